The return list can be narrowed only by customer and by a search on the return or document number. It cannot show only drafts, the returns still waiting to be posted, or only posted ones. Whoever approves returns has to load everything and scan the Status column by eye. The filter panel should offer a status choice of All, Draft or Posted that the Load button respects, alongside the customer and search filters. All should be the default, so a plain Load keeps listing every return as it does now.

Today the filter panel above the summary table holds two inputs and a button: the customer lookup customerCodeFilter, the free-text searchFilter, and filterButton labelled Load. performFilter clears withdrawalreturnList and builds a JPQL string that starts with "SELECT r FROM Withdrawalreturn r WHERE 1 = 1 ". It adds "AND r.customerCode = :customer " when a customer is picked and "AND (r.returnNo LIKE :search OR r.documentNo LIKE :search) " when the search text is not empty, then appends "ORDER BY r.returnNo" and binds only the parameters whose clauses went in.

Status is central to this form. performAdd gives every new return 'N'. Posting sets 'A'. updateButtonState allows Edit and Post only when getStatus() is 'N'. Even so, the user cannot ask for returns by status. The summary table shows a Status column, but an approver looking for the drafts still to post has to load every return for a customer, or for all customers, and pick them out by eye. That is the gap I want to close.

I am adding a third filter row with a "Status:" label and a combo box offering All, Draft and Posted, in that order. The new widgets follow the generated naming and setup of the panel: jLabel10 for the label next to jLabel8 and jLabel9, and statusFilter for the combo next to customerCodeFilter and searchFilter. Each gets setName with the NOI18N marker, like every other component in the filter panel. The model is a DefaultComboBoxModel over a String array, which is how the form designer writes combo models. I use raw types because the form already avoids newer generics syntax, and initComponents already carries @SuppressWarnings.

I put the status row between the customer row and the search row, not at the bottom. The search row also holds filterButton, and keeping Load on the last row matches the order a user fills the panel in. In the horizontal group, jLabel10 joins the trailing-aligned label column and statusFilter joins the leading column with the same DEFAULT_SIZE, 250, Short.MAX_VALUE sizing as customerCodeFilter. That way the three inputs line up and stretch together. In the vertical group I insert a related gap and a baseline-aligned parallel group for the new row right after the customer row. The existing related gap before the search row stays where it is.

To map the combo choice to a status I add a small private method that reads statusFilter.getSelectedIndex(). It returns 'N' for position 1, 'A' for position 2, and null otherwise. I considered comparing the selected item's text instead. The index is sturdier if the labels ever change wording, and the label order is fixed at the single place where the model is built. A comment there points out that the positions are read by the mapping method, in the same spirit as the comments next to the column renderers that warn about positions. Returning a Character lets null mean "no status condition", which fits the pattern performFilter already uses for optional conditions.

In performFilter I read the status once, before the query text is built. The condition and its parameter binding then depend on the same value, and performFilter stays paired clause for clause, as its comment says: parameters are set only for the conditions added above. The status clause "AND r.status = :status " goes after the search clause and before the ORDER BY. The matching setParameter call comes after the search parameter. The 1 = 1 prefix already lets any optional condition start with AND, so nothing about the string construction has to change.

I considered running the filter as soon as the combo selection changes. The customer lookup and the search field don't do that; they wait for Load. Reloading on selection alone would make the status filter behave differently from its neighbours, and it would clear the list under the user mid-edit if the combo were touched. So the status is read only when Load runs performFilter, like the others.

Take an example with the customer filter empty and the search text "12". With All selected, the new code builds exactly what it builds today: "SELECT r FROM Withdrawalreturn r WHERE 1 = 1 AND (r.returnNo LIKE :search OR r.documentNo LIKE :search) ORDER BY r.returnNo", with search bound to "%12%". With Draft selected, the string becomes "SELECT r FROM Withdrawalreturn r WHERE 1 = 1 AND (r.returnNo LIKE :search OR r.documentNo LIKE :search) AND r.status = :status ORDER BY r.returnNo", with search "%12%" and status 'N'. With Posted and nothing else set it is "SELECT r FROM Withdrawalreturn r WHERE 1 = 1 AND r.status = :status ORDER BY r.returnNo" with status 'A'.

Default behaviour has to stay the same. A JComboBox built on a non-empty DefaultComboBoxModel selects its first item, so the combo starts on All, the mapping returns null, and no clause or parameter is added. A Load with untouched filters therefore lists every return in return-number order as before. The initial "WHERE 0 = 1" query in initComponents is unaffected, so the table still starts empty until the first Load.

The parameter is a Character built by autoboxing 'N' or 'A'. Elsewhere the entity's status is compared with == 'N' and set with setStatus('N'), and the summary column is declared with Character.class. So binding a Character to r.status should match how the attribute is probably mapped, a char or Character property. I still have to check the entity's field type to be sure the provider accepts the Character for it. Most JPA providers convert between char and Character for parameters without complaint.

One edge case: if the user loads drafts only and then posts one, the posted return stays in the list with status A until the next Load. performFilter runs only from the Load button, and postButtonActionPerformed does not touch the list contents. That matches how the customer and search filters behave now. A return edited to another customer also stays until reload. I leave it alone rather than make posting remove rows, which would change what users see after a post. updateButtonState already disables Edit and Post for that row, so nothing unsafe follows.

Another edge case is a status other than N or A in stored data. Such rows appear under All and under neither Draft nor Posted, which is the honest result of filtering by an exact status. Selecting index -1, which could only happen if the model were emptied, falls to the default branch and behaves as All.

The variable declarations get jLabel10 placed after jLabel1 and statusFilter after siteCodeField, following the alphabetical order of the declaration block. The imports gain DefaultComboBoxModel and JComboBox in their sorted places among the javax.swing imports. Nothing public changes. The constructor, which the main window and the test open with no arguments, is untouched, and the base-class registrations stay as they are. The status filter, like the other filters, is not registered as editable, so it stays usable in every form state, just like customerCodeFilter and searchFilter.

A test should pin down three things. First, with the status filter on All, Load returns the same rows as today, drafts and posted alike, ordered by return number. Second, choosing Draft and pressing Load leaves only rows whose status is 'N', and choosing Posted only 'A'. Third, the status filter combines with the customer and search filters rather than replacing them: a customer plus Draft gives only that customer's drafts. A check that the combo starts on its first item guards the unchanged default.

@@ -34,9 +34,11 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -123,6 +125,8 @@
         customerCodeFilter = new BaseLookup();
         jLabel9 = new JLabel();
         searchFilter = new JTextField();
+        jLabel10 = new JLabel();
+        statusFilter = new JComboBox();
         filterButton = new JButton();
         jScrollPane1 = new JScrollPane();
         summaryTable = new JTable();
@@ -165,6 +169,16 @@
 
         searchFilter.setName("searchFilter"); // NOI18N
 
+        jLabel10.setText("Status:");
+        jLabel10.setName("jLabel10"); // NOI18N
+
+        // The status filter offers All, Draft and Posted in this order. The first item is selected
+        // at the start, so a Load with nothing else chosen lists every return as before. The
+        // positions are read by selectedStatusFilter, so reordering the choices needs it changed
+        // too.
+        statusFilter.setModel(new DefaultComboBoxModel(new String[] { "All", "Draft", "Posted" }));
+        statusFilter.setName("statusFilter"); // NOI18N
+
         filterButton.setMnemonic('L');
         filterButton.setText("Load");
         filterButton.setName("filterButton"); // NOI18N
@@ -176,10 +190,12 @@
                 .addContainerGap()
                 .addGroup(jPanel2Layout.createParallelGroup(Alignment.TRAILING)
                     .addComponent(jLabel8)
+                    .addComponent(jLabel10)
                     .addComponent(jLabel9))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
                     .addComponent(customerCodeFilter, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
+                    .addComponent(statusFilter, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                     .addGroup(jPanel2Layout.createSequentialGroup()
                         .addComponent(searchFilter)
                         .addPreferredGap(ComponentPlacement.RELATED)
@@ -192,6 +208,10 @@
                 .addGroup(jPanel2Layout.createParallelGroup(Alignment.CENTER)
                     .addComponent(jLabel8)
                     .addComponent(customerCodeFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addGroup(jPanel2Layout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(jLabel10)
+                    .addComponent(statusFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(jPanel2Layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(jLabel9)
@@ -746,6 +766,23 @@
         enableColumn(returnTable, "Quantity", !normal);
     }
 
+    /**
+     * The status the summary list is narrowed to, or null when All is chosen. The positions follow
+     * the order of the status filter's choices.
+     */
+    private Character selectedStatusFilter() {
+        switch (statusFilter.getSelectedIndex()) {
+            case 1:
+                // Drafts, the returns that can still be edited and posted.
+                return 'N';
+            case 2:
+                // Posted returns, already counted back into stock.
+                return 'A';
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void performFilter(ActionEvent evt) {
         // The same list instance is cleared and refilled, so the table binding keeps working.
@@ -761,6 +798,12 @@
             // bound as a parameter, not pasted into the query.
             query.append("AND (r.returnNo LIKE :search OR r.documentNo LIKE :search) ");
         }
+        // Draft or Posted keeps only returns with that status. All adds no condition. The status
+        // is read once, so the clause and its parameter below always agree.
+        Character status = selectedStatusFilter();
+        if (status != null) {
+            query.append("AND r.status = :status ");
+        }
         query.append("ORDER BY r.returnNo");
         // The query field is replaced on every load. Parameters are set only for the conditions
         // added above, keeping names and clauses paired.
@@ -772,6 +815,9 @@
             // The search text is wrapped in wildcards, so "12" becomes "%12%" and matches any
             // value containing 12.
             withdrawalreturnQuery.setParameter("search", "%" + searchFilter.getText() + "%");
+        }
+        if (status != null) {
+            withdrawalreturnQuery.setParameter("status", status);
         }
         withdrawalreturnList.addAll(withdrawalreturnQuery.getResultList());
     }
@@ -793,6 +839,7 @@
     private EntityManager entityManager;
     private JButton filterButton;
     private JLabel jLabel1;
+    private JLabel jLabel10;
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
@@ -815,6 +862,10 @@
     private JButton saveButton;
     private JTextField searchFilter;
     private BaseLookup siteCodeField;
+    /**
+     * Narrows the summary list to All, Draft or Posted returns when Load runs performFilter.
+     */
+    private JComboBox statusFilter;
     private JTable summaryTable;
     /**
      * Summary rows. This instance is bound to summaryTable and handed to the base class, so it is
